Each countdown tick reloads the quantitative stock pool, and every reload rebuilds the pager and tab strip, which puts the reader back on the first portfolio. Someone reading the third portfolio when the timer fires suddenly sees the first one with no action on their part. The same loss happens when the screen is recreated, for example on rotation. The open portfolio should survive reloads and recreation. If the portfolio no longer exists, a sensible neighbouring tab should be shown instead. Automatic moves must not be reported as tab choices in usage tracking, and the pages dropped on each reload should be released.

Today quantizationStockData assigns columnsList from the response and then calls initViewPager, initIndicator and loadLatestTradeInfo, in that order, whenever the response carries portfolios. initViewPager creates a fresh QuantizationPagerAdapter and hands it to setAdapter. Nothing afterwards moves the pager anywhere. ViewPager treats a new adapter as a fresh start at page zero, so every successful load ends on the first tab. That is fine for the first load. It is not fine for the loads the countdown triggers, because the timer listener calls loadQuantizationStocks again and the same callback rebuilds everything.

Take four portfolios named A, B, C and D, with the reader on C at position 2. When the timer fires, the new adapter is installed and the pager shows A. onPageSelected does not run, because setAdapter selects no page, so no PositionEvent goes out. Whatever listens for that event probably still believes position 2 is active while A is on screen. I want the same sequence to end on C, and the pages to be told so.

I will remember the selection by portfolio name as well as by position. A reload can reorder or drop portfolios, and then the position alone would land on a different portfolio than the one the reader chose. The name is what the reader cares about. getPortfolio_name is already used for the tracking label, so I know it exists. The position is kept as a fallback for when the name vanishes.

The remembered values are updated in onPageSelected, which already runs for every real page change. It now stores position and the name from columnsList before posting the PositionEvent. After initIndicator, a new private step looks the name up in the fresh columnsList. If the name is missing, it clamps the old position into the new range and then calls setCurrentItem with smooth scrolling off. It runs after initIndicator because ViewPagerHelper.bind hooks the indicator to page changes. Selecting earlier would leave the tab strip showing the first tab while the pager shows another.

With the four-portfolio example, the name C is found at index 2. The pager moves to 2, onPageSelected posts PositionEvent(2), and the strip follows. Suppose a later reload returns only A, B and D. C is gone, so the fallback gives min(2, 2) = 2, which is D. If only A and B come back, it gives min(2, 1) = 1, which is B. An empty list cannot reach this step, because the surrounding branch only runs when the portfolios are not empty. I still return early on an empty columnsList so that the clamp never produces -1.

Tracking needs care. onPageSelected calls trackToolUse with "tab-" plus the portfolio name. That is meant to record a reader's tab choice, and a programmatic restore on every tick would flood it with false choices. I set a restoringSelection flag around the setCurrentItem call and skip only the tracking call while it is set. I keep posting the PositionEvent on restore, because the pages need to know which position is current after a rebuild. As far as I remember ViewPager, setCurrentItem without smooth scrolling dispatches onPageSelected synchronously, even before the first layout. So a try/finally around the single call is enough to scope the flag.

When the target equals the pager's current item, setCurrentItem dispatches nothing. This happens on a first load that restores to 0, and probably also when the pager has restored its own saved item after recreation. onPageSelected would then not refresh the remembered fields. So the restore step writes selectedPosition and selectedPortfolioName itself after the call, which keeps them correct either way. On the first load nothing is remembered yet: the name is null and the position is 0. The pager stays on page 0 exactly as today, no event is posted, and the fields become 0 and the first name.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the two values under private keys. I use onRestoreInstanceState rather than reading the bundle in onCreate, because initViews and initData take no Bundle and BaseActivity probably owns onCreate. onRestoreInstanceState runs after onStart. The first response comes from the network, so it will practically always arrive later, and the first rebuild after recreation then finds the saved name. If a response ever arrived first, the restored values would simply apply from the next reload onward. That is harmless. This needs BaseActivity not to declare those methods final, which I believe holds but still have to check. Only the tab identity goes into the bundle, nothing from the server response, so no stored format changes.

The second gap is resource release. onDestroy calls unregisterViews on the adapter, but initViewPager overwrites the field on every reload. Every adapter except the last is abandoned without that call. unregisterViews probably detaches page views from price or event updates, so stale pages could keep receiving them. Before building the new adapter, initViewPager will call unregisterViews on the old one, the same way onDestroy does. After that point the old pages are detached from the pager anyway, so releasing them cannot break what is on screen.

I considered keeping the existing adapter and feeding it the new data instead of rebuilding, which would avoid the reset altogether. The adapter offers no such update besides updatePrices, though, and building one would reach well beyond this screen. I also considered snapshotting getCurrentItem just before setAdapter instead of tracking the selection in onPageSelected. That snapshot would be an index into the old list, and it would not help after recreation, where no old adapter exists. Tracking the name on selection covers both cases.

Several comments need to change with this. The comment in onPageSelected that explains the columnsList lookup needs to mention the remembered selection and the skipped tracking. The comment on the columnsList assignment needs to list the restore step among the readers that depend on it. The trade-info request still follows immediately and still uses the adapter just built, so its comment stays true. The callers that use startGranted and setTitle are untouched: both keep their signatures and behaviour, and nothing public is renamed.

A test should cover these cases. Load four portfolios, select index 2, deliver a reload with the same list, and expect current item 2, one PositionEvent(2) and no new trackToolUse call. A reload with C removed should land on index 2, and one with only two portfolios on index 1. A reordered list D, C, B, A should follow C to index 1. A real swipe afterwards must still be tracked. Across a save and restore cycle, the first load after recreation should open on the saved portfolio. It should also check that unregisterViews runs once per replaced adapter.

@@ -11,6 +11,7 @@
 package com.obtato.zytg.view.activity.discovery;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,6 +107,24 @@
      */
     private long startTime;
 
+    private static final String STATE_SELECTED_PORTFOLIO = "selected_portfolio";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Name of the portfolio whose tab is open. Kept across reloads and configuration changes so
+     * that rebuilding the pager returns to the same portfolio.
+     */
+    private String selectedPortfolioName;
+    /**
+     * Position of the open tab; used when the remembered name is missing from a new list.
+     */
+    private int selectedPosition;
+    /**
+     * True while the pager is moved back to the remembered tab, so that the move is not tracked
+     * as a tab choice.
+     */
+    private boolean restoringSelection;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_quantization_stock;
@@ -135,6 +154,10 @@
     }
 
     private void initViewPager(List<StocksBean> stocks, Map<String, List<String>> key_points, ExtraBean content) {
+        if (quantizationStockPagerAdapter != null) {
+            // The previous pages are dropped on every reload; release them as onDestroy does.
+            quantizationStockPagerAdapter.unregisterViews();
+        }
         quantizationStockPagerAdapter = new QuantizationPagerAdapter(this, stocks, key_points, content);
         content_viewpager.setAdapter(quantizationStockPagerAdapter);
         // Keeps every portfolio page alive: with 4 portfolios, all 4 stay built while swiping.
@@ -151,11 +174,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Looks up the tab by position in columnsList, which quantizationStockData assigns
+                // before building the pager, so both have the same length. The selection is
+                // remembered so that the next rebuild can return to it.
+                selectedPosition = position;
+                selectedPortfolioName = columnsList.get(position).getPortfolio_name();
                 EventBus.getDefault().post(new PositionEvent(position));
 
-                // Looks up the tab by position in columnsList, which quantizationStockData assigns
-                // before building the pager, so both have the same length.
-                stockEvent.trackToolUse("量化金股池", "tab-" + columnsList.get(position).getPortfolio_name());
+                // Moving back to the remembered tab after a reload is not a choice by the reader.
+                if (restoringSelection) {
+                    return;
+                }
+                stockEvent.trackToolUse("量化金股池", "tab-" + selectedPortfolioName);
             }
 
             @Override
@@ -259,10 +289,14 @@
             timerUtil.start();
         }
         if (!CheckUtil.isEmpty(content.getPortfolios())) {
-            // This must be assigned before initViewPager and initIndicator, because both read it.
+            // This must be assigned before initViewPager, initIndicator and restoreSelectedTab,
+            // because all of them read it.
             columnsList = content.getPortfolios();
             initViewPager(stocks, key_points, content);
             initIndicator();
+            // The new adapter starts on the first page; return to the tab the reader had open.
+            // This runs after initIndicator so the tab strip follows the pager.
+            restoreSelectedTab();
             // Prices are requested for the symbols of the adapter just built; latestTradeInfo then
             // writes them into that same adapter.
             stocksPresenter.loadLatestTradeInfo(quantizationStockPagerAdapter.getSymbols());
@@ -276,6 +310,50 @@
     }
 
     public void getNoPermissionData(ArticlesBean.GroupArticlesBean groupArticlesBean) {
+    }
+
+    /**
+     * Moves the freshly built pager back to the remembered tab. The tab is found by portfolio
+     * name first, because a reload may reorder or drop portfolios; if the name is gone, the
+     * previous position is kept, limited to the last tab.
+     */
+    private void restoreSelectedTab() {
+        if (columnsList.isEmpty()) return;
+        int target = -1;
+        if (!TextUtils.isEmpty(selectedPortfolioName)) {
+            for (int i = 0; i < columnsList.size(); i++) {
+                if (selectedPortfolioName.equals(columnsList.get(i).getPortfolio_name())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(Math.max(selectedPosition, 0), columnsList.size() - 1);
+        }
+        restoringSelection = true;
+        try {
+            content_viewpager.setCurrentItem(target, false);
+        } finally {
+            restoringSelection = false;
+        }
+        // setCurrentItem reports nothing when the pager is already on the target page.
+        selectedPosition = target;
+        selectedPortfolioName = columnsList.get(target).getPortfolio_name();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PORTFOLIO, selectedPortfolioName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPortfolioName = savedInstanceState.getString(STATE_SELECTED_PORTFOLIO);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
     }
 
     @Override
